A received contact card cannot leave the chat in any standard form. The message already carries the recommended person's name, phone, email, position, company, organisation, source label and user id. However, anyone who wants to save it to the phone's address book, or pass it to another app, has to assemble the text by hand. A card that is recommended from chat should be exportable the way people expect. The card message should be able to produce standard vCard 3.0 text from its own fields. Empty fields should be left out, and special characters should be escaped correctly so the text imports cleanly.

The bean holds everything a contact card needs: userId, userName, phoneNum, email, positon, organiseName, companyName, fromName and imageData, plus recommendType. Today it can only be built with create, moved through a Parcel, or serialized. Nothing turns those fields into a format that other software understands. The file's whole job is to represent a shared card, so exporting it as a vCard belongs here rather than in every screen that wants to offer "save to contacts". If each caller builds its own text, each caller has to get vCard escaping right, and that is easy to get wrong.

I am adding an instance method that returns vCard 3.0 text. I choose 3.0 because it is the version address books read most widely, and because its property set covers every field here: N and FN for the name, TEL for the phone, EMAIL, TITLE for positon, ORG for company and organisation, NOTE for the source label, and UID for userId. Lines end with CRLF, as the format requires. I keep that sequence in one private constant next to the two label constants, so it is not repeated as a literal.

I considered two alternatives. One is to return a map or a small structured object and let each caller format it. The other is to add a parsing direction as well. Neither fits. Callers want a finished string to hand to an intent or write to a file, and nothing in the program receives vCard text today. Export alone covers the gap.

vCard 3.0 requires N and FN, so both are always written. N puts the whole userName into its first component and adds the four empty trailing components, because the bean has no separate given or family name. This is the usual choice for names like Chinese names, which are not split. If userName is null, the output is "N:;;;;" and an empty "FN:". Every other property is written only when its value is non-null and contains something besides whitespace. Non-blank values are written as they are, not trimmed. ORG is structured: the company goes first and the organisation unit second, separated by an unescaped semicolon. If only one of the two is present, it is written alone, so the output never contains an empty "ORG:;" component.

Escaping matters most. Inside a value, backslash, comma and semicolon must be prefixed with a backslash, and line breaks become the two characters backslash and n. A single pass over each value does this. A "\r\n" pair turns into one escaped newline, not two, and a lone '\r' or '\n' also becomes one escaped newline. The escape helper takes the target StringBuilder and simply returns on null. This avoids any empty-string placeholder and any extra allocation. The property helper uses the same helper, so every field goes through the same rules.

imageData is deliberately left out. The bean does not say whether it holds base64, a path or a URL, and create never fills it. Writing it as PHOTO would mean guessing an encoding. The field comment now says it is not exported, and the file header gains a sentence about the new method. recommendType is also not exported. fromName already carries the same meaning in human-readable form when create sets it, and NOTE carries that label. I do not fold long lines at 75 octets. Folding UTF-8 text safely needs byte-aware splitting, and common readers accept unfolded lines. If that turns out to matter, it can be added inside the existing helpers.

Nothing else changes. The Parcel order in writeToParcel and CREATOR is untouched. The new constant is static, so neither Java serialization nor Gson sees it. The message factory deserializes these beans from JSON with Gson, and it behaves exactly as before, because only a static field and methods are new. create keeps its signature and behaviour. No existing getter or setter is renamed.

Here is a card built by create with rectype 0, userName "张三", positon "经理", companyName "某公司", organiseName "研发部", phoneNum "13800000000" and email null. It gives BEGIN:VCARD, VERSION:3.0, "N:张三;;;;", "FN:张三", "TEL;TYPE=CELL:13800000000", "TITLE:经理", "ORG:某公司;研发部", "NOTE:内部联系人名片", a UID line if userId is set, and END:VCARD, each line ending in CRLF. There is no EMAIL line. Today the same bean offers no such output at all. For a second example, take companyName "A,B; Ltd" and organiseName null. It yields the single line "ORG:A\,B\; Ltd". The comma and semicolon are escaped so that an importer does not read them as component separators.

A test should pin down several things. The output should begin with BEGIN:VCARD and end with END:VCARD plus CRLF. N and FN should be present even for a null name. Null and whitespace-only fields should produce no line. ORG should cover all three cases: company only, unit only, and both. Backslash, comma and semicolon should be escaped, and "a\r\nb" should become "a\nb" with a literal backslash and n. Finally, a parcel round trip of a bean should still produce identical vCard text. That last check shows the new method reads only fields the Parcel already restores.

@@ -3,7 +3,8 @@
  * organisation, company, a source label, image data and a recommend type. create builds an
  * outgoing card from those values and the user from SDKInit.getUser(). writeToParcel and CREATOR
  * move the shared fields, the card fields and four enum ordinals in one fixed order. The class is
- * also Serializable.
+ * also Serializable. toVCardText renders the card fields as vCard 3.0 text for saving to an address
+ * book.
  */
 package com.garnedor.mp.sdk.basebusiness.bean.im;
 
@@ -30,6 +31,8 @@
    * for rectype 1.
    */
   public static final String CONTACTVCARD = "内部联系人名片";
+  /** vCard 文本的行结束符（vCard 3.0 要求 CRLF） */
+  private static final String VCARD_EOL = "\r\n";
   /** 推荐的用户ID */
   private String userId;
   /** 推荐的用户名称 */
@@ -46,7 +49,7 @@
   private String companyName;
   /** 名片来源 */
   private String fromName;
-  /** 头像数据 */
+  /** 头像数据（不写入 toVCardText 的输出） */
   private String imageData;
   /** 推荐人的类型（手机通讯录推荐、OA通讯录推荐等） */
   private int recommendType;
@@ -171,6 +174,46 @@
 
   public void setImageData(String imageData) {
     this.imageData = imageData;
+  }
+
+  /**
+   * Renders the card as vCard 3.0 text with CRLF line ends, for saving to or sharing with an
+   * address book. N and FN are always written because vCard 3.0 requires them; every other field
+   * is left out when null or blank. Values are escaped, lines are not folded, imageData and
+   * recommendType are not exported.
+   */
+  public String toVCardText() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("BEGIN:VCARD").append(VCARD_EOL);
+    sb.append("VERSION:3.0").append(VCARD_EOL);
+    sb.append("N:");
+    appendEscaped(sb, userName);
+    sb.append(";;;;").append(VCARD_EOL);
+    sb.append("FN:");
+    appendEscaped(sb, userName);
+    sb.append(VCARD_EOL);
+    appendVCardProperty(sb, "TEL;TYPE=CELL", phoneNum);
+    appendVCardProperty(sb, "EMAIL;TYPE=INTERNET", email);
+    appendVCardProperty(sb, "TITLE", positon);
+    boolean hasCompany = !isBlankVCardValue(companyName);
+    boolean hasOrganise = !isBlankVCardValue(organiseName);
+    if (hasCompany || hasOrganise) {
+      sb.append("ORG:");
+      if (hasCompany) {
+        appendEscaped(sb, companyName);
+      }
+      if (hasCompany && hasOrganise) {
+        sb.append(';');
+      }
+      if (hasOrganise) {
+        appendEscaped(sb, organiseName);
+      }
+      sb.append(VCARD_EOL);
+    }
+    appendVCardProperty(sb, "NOTE", fromName);
+    appendVCardProperty(sb, "UID", userId);
+    sb.append("END:VCARD").append(VCARD_EOL);
+    return sb.toString();
   }
 
   /**
@@ -265,4 +308,43 @@
     }
   };
 
+  /** Writes "property:value" and a line end, or nothing when the value is null or blank. */
+  private static void appendVCardProperty(StringBuilder sb, String property, String value) {
+    if (isBlankVCardValue(value)) {
+      return;
+    }
+    sb.append(property).append(':');
+    appendEscaped(sb, value);
+    sb.append(VCARD_EOL);
+  }
+
+  private static boolean isBlankVCardValue(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Appends a vCard text value: backslash, comma and semicolon get a leading backslash, and each
+   * line break (CRLF, CR or LF) becomes a literal backslash-n. A null value appends nothing.
+   */
+  private static void appendEscaped(StringBuilder sb, String value) {
+    if (value == null) {
+      return;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\' || c == ',' || c == ';') {
+        sb.append('\\').append(c);
+      } else if (c == '\r') {
+        if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+          continue;
+        }
+        sb.append("\\n");
+      } else if (c == '\n') {
+        sb.append("\\n");
+      } else {
+        sb.append(c);
+      }
+    }
+  }
+
 }
